Splitting a food video's image string into URLs produces unusable entries. An empty `imageUrl` yields one empty URL. A leading or doubled comma yields blank entries. Spaces after commas stay inside the URLs. Screens that show the first image, or loop over all of them, then get an empty or malformed address. The list should hold only real, trimmed URLs, and be empty when there are none.

Today `splitImgUrl` calls `imageUrl.split(",")` and stores `Arrays.asList` of the raw pieces in `urls`. `String.split` discards only trailing empty strings. Leading and inner empty pieces survive, and so does whitespace around each piece. So "a.png, b.png" gives ["a.png", " b.png"], where the second entry starts with a space. ",a.png" gives ["", "a.png"]. The empty string "" gives [""]: a list of size one whose only element is empty.

That last case is the most harmful given how the list is used. The list view checks `splitImgUrl() != null && getImgUrls().size() >= 1` and then takes `get(0)` as the image URL. The info screen makes the same size check and then iterates every URL. An empty `imageUrl` therefore passes the guard and hands "" on as an image address. A blank inner piece does the same partway through the loop. The fix belongs in the split itself, so every caller gets a clean list without repeating the filtering.

I build the result in an `ArrayList`. For each piece I trim it and keep it only if something remains. Then I assign that list to `urls`. I considered filtering the `Arrays.asList` view afterwards, but it is fixed-size, so removing entries from it throws. A fresh list is simpler. As a side effect, the returned list now accepts add and remove. The method comment currently warns that those throw `UnsupportedOperationException`, so the comment must be rewritten to describe the trimming, the dropped blanks and the mutable list. With `Arrays` no longer used, its import goes too. The null case stays as documented: a null `imageUrl` still throws `NullPointerException` from `split`, because that is existing behaviour and not what this fix is about. The method also still never returns null, so the callers' `!= null` checks behave as before.

The new behaviour on the examples:
- "a.png, b.png" becomes ["a.png", "b.png"].
- ",a.png" becomes ["a.png"].
- "" becomes an empty list, so the `size() >= 1` guard fails and the callers fall back to their other branch instead of loading an empty URL.
- " , " becomes empty as well.
- "a.png,," gives ["a.png"], exactly as before.
- A clean "a.png,b.png" is unchanged.

The urls field, the Parcel layout and the table columns are untouched, so nothing stored or passed between components changes shape.

A test should pin down these cases:
- the empty string yields size zero;
- a leading comma and a doubled comma produce no blank entries;
- spaces around commas are trimmed away;
- a well-formed two-item string keeps both items in order;
- `getImgUrls` afterwards returns the same list that `splitImgUrl` returned;
- a null `imageUrl` still throws `NullPointerException`.

@@ -14,7 +14,6 @@
 import com.pelneren.qkad.base.ormdb.annotation.DBTable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @DBTable(name="table_food")
@@ -184,14 +183,21 @@
 	}
 	
 	/**
-	 * Splits imageUrl on commas, so "a.png,b.png" gives [a.png, b.png], and replaces urls with
-	 * Arrays.asList of the result. That list is fixed-size and backed by the array, so a later add
-	 * or remove on it throws UnsupportedOperationException. imageUrl must be non-null, or split
-	 * throws NullPointerException.
+	 * Splits imageUrl on commas, trims each piece and drops pieces that are empty after trimming,
+	 * so "a.png, b.png" gives [a.png, b.png] and "" or ",," gives an empty list. Replaces urls with
+	 * a new modifiable list holding the result. imageUrl must be non-null, or split throws
+	 * NullPointerException.
 	 */
 	public List<String> splitImgUrl(){
 		String[] strs = imageUrl.split(",");
-		urls = Arrays.asList(strs);
+		List<String> result = new ArrayList<String>(strs.length);
+		for (String str : strs) {
+			String trimmed = str.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		urls = result;
 		return urls;
 	}
 
